The tests only check that tapping Send on an untouched composer sends nothing. A composer holding just spaces and a line break is not covered, so an accidental blank message could slip through. Cover whitespace-only text as strictly as the empty case.

In messagesAreSentQueuedAndTaken the composer guard is tested once, right after openSession(). The test taps Send with nothing typed, waits half a second and for idle, then requires an unchanged transcript() and no "HTTP 400" on screen. That covers only the empty string. Every other message here goes through send, which types real text such as "first message". Nothing therefore pins down what happens when the field holds characters but no content.

The gap matters because a guard that only asks whether the text is empty satisfies the present check. For "" it stops the tap, the transcript stays equal to before, and the test passes. For " \n " the same guard would let the text through, and no line here would notice. With the new case, that text either changes the transcript or, if the backend refuses it, probably brings up "HTTP 400". Both make the check fail with "a blank composer sent something". The app's composer probably rejects blank text already, but that still has to be checked by running the test.

Both cases need the same tap, wait and comparison, so I move that block into a helper that takes the wording for the failure message. The empty case keeps its exact condition, its half-second wait and its message "an empty composer sent something", and it still runs before the first real message. The wait has to stay, because there is no event to wait for when nothing is supposed to happen.

I give the whitespace case its own test instead of typing the blanks at the start of the existing one. The composer may well keep the rejected spaces, and send finds the field through the text "Message", which is probably a placeholder that disappears once the field has content. Leftover blanks could then break the queueing steps for an unrelated reason. I also avoid reusing send for the blank text, since it ends by waiting for "Message" to be shown, and that would demand that the field is cleared, which is not the point here.

@@ -84,6 +84,18 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
     }
 
+    /**
+     * Taps Send. After half a second and idle, the transcript must be unchanged and no HTTP 400
+     * shown.
+     */
+    private fun tapSendExpectingNothing(composer: String) {
+        val before = transcript()
+        rule.onNodeWithText("Send").performClick()
+        Thread.sleep(500)
+        rule.waitForIdle()
+        check(transcript() == before && !shown("HTTP 400")) { "$composer sent something" }
+    }
+
     private fun send(text: String) {
         rule.onNodeWithText("Message").performTextInput(text)
         rule.onNodeWithText("Send").performClick()
@@ -91,15 +103,16 @@
     }
 
     @Test
+    fun whitespaceAloneIsNotSent() {
+        openSession()
+        rule.onNodeWithText("Message").performTextInput(" \n ")
+        tapSendExpectingNothing("a blank composer")
+    }
+
+    @Test
     fun messagesAreSentQueuedAndTaken() {
         openSession()
-        val before = transcript()
-        // Send is tapped on an empty composer. After half a second and idle, the transcript must
-        // be unchanged and no HTTP 400 shown.
-        rule.onNodeWithText("Send").performClick()
-        Thread.sleep(500)
-        rule.waitForIdle()
-        check(transcript() == before && !shown("HTTP 400")) { "an empty composer sent something" }
+        tapSendExpectingNothing("an empty composer")
 
         send("first message")
         waitFor("first message")
